A log message built with a source object that does not fit its message kind is accepted silently today. The mistake only surfaces as a ClassCastException when the message text is finally produced, far from the code that made the wrong pairing, and never surfaces if the text is not requested.

A wrong pairing should be rejected with a ClassCastException at the moment the message is created, and the error should say which kind was asked for, which type it needs and which type it got. Correct pairings, null sources and all four log texts must behave exactly as they do now.

The three-argument constructor takes a plain Object, a long and an int kind, and stores all three without looking at them. Its own comment admits the consequence: the pairing is only tested by the cast inside invoke(), so a bad pairing shows up at logging time rather than at construction. The whole point of the class is that invoke() runs later, or not at all, which makes this the worst moment to discover a programming error. The stack trace then points at whoever asked for the text, not at whoever combined the wrong object with the wrong number.

Take a RetryBatchEntity with value 42 and kind 2. Under the present lines the object is created without complaint, and invoke() fails on the SdkHolder cast. If nobody calls invoke(), the mistake stays hidden. Under the new lines the constructor throws at once, and the message reads "messageKind 2 needs", then the full name of SdkHolder, then "but source is" and the full name of RetryBatchEntity. The same batch with value 42 and kind 1 is a correct pairing, and it still gives "Core_AnalyticsLocalRepositoryImpl deleteBatch() : Deleting Batch, batch-id: 42" before and after.

The cause is that the rule linking kind to type exists in code only as casts scattered over the branches of invoke(). To check it earlier I need it in a form the constructor can use, so I put it in one private method, sourceTypeFor, which maps a kind to the class it needs. A second private method, requireMatchingSource, compares the source with that class and either returns it or throws. Once the constructor guarantees the type, the casts in invoke() repeat the rule for no benefit, so they go, and the pairing is written down in a single method.

The obvious alternative is a typed constructor or factory for each kind, in the spirit of the existing shortcut for the frequency data. That would move the check to compile time, but only for code that switches over to it. The general constructor has to stay for whoever uses it already, and it would remain just as permissive. Checking inside it covers every use of that constructor with no change on the calling side. I also keep ClassCastException as the type, since that is what a mismatch already produces; only the moment and the wording differ.

Null needs care. A cast lets null through, and the comment in invoke() says that kind 0 prints a null source as "null" while the other three kinds fail on getClass(). The new check therefore lets null pass for every kind. Kind 0 still prints it, and kinds 1 to 3 still construct and then throw NullPointerException from invoke(), because I keep the getClass() calls on the source. Rejecting null earlier would be a separate decision.

The kind has no upper or lower limit: anything other than 0, 1 or 2 lands in the default branch. The mapping has to follow that, so its own default returns BrileBexClickTracker and a kind of 3 or 7 with such a tracker is still accepted. Dropping the cast in kind 0 does not alter the text either, because the call is append(Object) in both cases. The frequency capping code uses the two-argument form with a timestamp and its device data; that form is typed and is not affected.

One effect deserves attention in review. A wrong pairing whose text is never requested goes unnoticed today and will now throw where it is created. That is the intention, but the places that pass an explicit kind still have to be checked for such a latent mistake.

A test should build each of the four kinds with its proper source and compare the full text, and include one kind above 3. It should assert that a mismatched source throws from the constructor without invoke() being called, and that the message contains the kind and both type names. Finally, it should pin the null behaviour: "null" in the text for kind 0, and successful construction followed by a failing invoke() for kind 1.

@@ -14,7 +14,8 @@
 /**
  * Builds one of four log strings, and only when invoke() runs. The source type must match
  * messageKind: 0 needs DeviceLevelFrequencyData, 1 RetryBatchEntity, 2 SdkHolder, and any other value
- * BrileBexClickTracker. A mismatch throws ClassCastException.
+ * BrileBexClickTracker. A mismatch throws ClassCastException from the constructor, so it surfaces
+ * even when the message is never built.
  */
 public final class LazyLogMessage implements Function0 {
     // Selects which log message invoke() builds.
@@ -33,13 +34,45 @@
     }
 
     /**
-     * The pairing of source and kind is only tested by the cast inside invoke(), so a bad pairing
-     * shows up at logging time rather than at construction.
+     * The pairing of source and kind is tested here, so a bad pairing fails where it is made
+     * rather than at logging time.
+     *
+     * @throws ClassCastException if source is not of the type that messageKind needs
      */
     public LazyLogMessage(Object source, long value, int messageKind) {
         this.messageKind = messageKind;
-        this.source = source;
+        this.source = requireMatchingSource(source, messageKind);
         this.value = value;
+    }
+
+    /**
+     * The one place that says which source type each kind needs. Values other than 0 to 2 all mean
+     * the click retry message, matching the default branch of invoke().
+     */
+    private static Class<?> sourceTypeFor(int messageKind) {
+        switch (messageKind) {
+            case 0:
+                return DeviceLevelFrequencyData.class;
+            case 1:
+                return RetryBatchEntity.class;
+            case 2:
+                return SdkHolder.class;
+            default:
+                return BrileBexClickTracker.class;
+        }
+    }
+
+    /**
+     * Returns source unchanged, or throws ClassCastException when it is not of the type the kind
+     * needs. A null source passes, because kind 0 prints it as "null".
+     */
+    private static Object requireMatchingSource(Object source, int messageKind) {
+        Class<?> expected = sourceTypeFor(messageKind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("messageKind " + messageKind + " needs " + expected.getName()
+                    + " but source is " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,16 +84,16 @@
                 sb.append(" lastUpdatedData: ");
                 // StringBuilder.append(Object) writes a null source as "null". Only kinds 1 to 3
                 // call getClass() on the source, so only they fail on null.
-                sb.append((DeviceLevelFrequencyData) this.source);
+                sb.append(this.source);
                 return sb.toString();
             case 1:
-                ((RetryBatchEntity) this.source).getClass();
+                this.source.getClass();
                 return "Core_AnalyticsLocalRepositoryImpl deleteBatch() : Deleting Batch, batch-id: " + this.value;
             case 2:
-                ((SdkHolder) this.source).getClass();
+                this.source.getClass();
                 return "PushBase_9.6.0_LocalRepositoryImpl isLatestNotification() : previousSentTime: " + this.value;
             default:
-                ((BrileBexClickTracker) this.source).getClass();
+                this.source.getClass();
                 // value is printed as given, with no unit conversion, so 30 reads "...scheduling
                 // retry sync after 30 seconds".
                 return "CAMPAIGNS_CORE_1.5.0_BrileBexClickHandler scheduleRetry(): scheduling retry sync after " + this.value + " seconds";
